Picking the Uzumaki race writes each field of the player-variables capability in its own step and syncs after every one. Anything that reads the synced state in between can see a half-applied race, for example race 5 with RacePicked still false and old stats. Also, when the entity has no capability, nothing is written, yet the final func_71053_j call still runs for a player. The race should be applied as one consistent change with a single sync, and that final call should happen only when the race was actually applied.

Right now the procedure opens the player-variables capability nine separate times. Each time it sets one field, Race, RacePicked, RaceUzumaki, MaxHealth, Strength, Defense, Speed, ki_amount or MaxKi, and then calls syncPlayerVariables(entity). After the ninth block, if the entity is a PlayerEntity, it calls func_71053_j unconditionally. The comment above the first block already admits the second half of the problem: when the capability is absent, every ifPresent is skipped, but func_71053_j still runs.

The first problem is ordering. syncPlayerVariables probably pushes the whole variable set out each time it is called, so a single race pick produces nine syncs. The first carries Race = 5 with RacePicked still false. The third carries the Uzumaki flag with the previous MaxHealth, Strength and other stats. The ki values arrive last. Anything that reacts to the synced state between those steps, such as a client screen or a per-tick stats procedure, can work from a race that is only partly there. The intermediate states are never meant to exist, so syncing them is wrong rather than merely wasteful.

The second problem is the unconditional final call. If the capability is missing, the player gets the same finishing step as a successful pick, but Race, RacePicked and every stat stay as they were. The procedure looks as if it succeeded while it changed nothing. The fix is to run func_71053_j only when the capability was present and the values were written.

I want one ifPresent block that assigns all nine fields, calls syncPlayerVariables(entity) once at the end, and records that it ran. A lambda cannot assign a plain local, so I use a one-element boolean array, applied, that the lambda sets to true after the sync. The player check becomes applied[0] && entity instanceof PlayerEntity. LazyOptional also has an isPresent check. But the flag set inside the block ties the final call to the values having been written, and it adds no call the procedure does not already make.

Merging the blocks is the natural choice because the code already treats the capability as either all there or all absent. Each getCapability call fetches the same handler, so nine lookups can never produce a mix of present and absent. Splitting the writes bought nothing, and once they sit in one block the single sync follows. I keep the assignments in their current order and keep the two explanatory comments next to the fields they describe. The MaxHealth note about the per-tick stats procedure applying 170 and computing PowerLevel as twice KiDamage still holds, and so does the note that ki_amount 2 is below MaxKi 10.

Take a player whose capability holds some other race. Today the pick produces nine syncs, and the client's view of the variables moves through eight intermediate combinations before settling on Race 5, RacePicked true, RaceUzumaki true, MaxHealth 170, Strength 3, Defense 5, Speed 2, ki_amount 2 and MaxKi 10. After the change the same final values are written, but there is one sync, and func_71053_j runs once afterwards, as before.

Now take a PlayerEntity whose capability is absent. Today nothing is written and func_71053_j still runs. After the change nothing is written and func_71053_j is skipped, so whatever the player was looking at stays put instead of finishing as though a race had been chosen. A non-player entity with the capability gets all nine values and one sync, and no final call, as today. A missing "entity" dependency still logs the same warning and returns before anything else.

Two comments become false and need rewriting: the header, which says every field is synced after every single write and that func_71053_j runs whenever the entity is a player, and the comment about the missing capability. Both should describe the single write-and-sync and the condition on the final call. The class name, the ModElement tag, the 214 sort order and the executeProcedure signature stay as they are, so callers that build the dependencies map are unaffected. The stored fields and their values are identical, so saved data is unaffected too.

A test should pin down three things. With a mocked capability, syncPlayerVariables is invoked exactly once, and at that moment all nine fields already hold their final values. With a PlayerEntity that has the capability, func_71053_j is called after the sync. With a PlayerEntity that lacks the capability, neither the sync nor func_71053_j is called.

@@ -1,7 +1,7 @@
 /*
- * Turns an entity into race 5 with the Uzumaki flags and a fixed starting stat block. Each field
- * is written into the player-variables capability and synced after every single write, and
- * func_71053_j is called at the end when the entity is a player.
+ * Turns an entity into race 5 with the Uzumaki flags and a fixed starting stat block. All fields
+ * are written into the player-variables capability together and synced once, and func_71053_j is
+ * called at the end when the entity is a player and the capability was present.
  */
 package net.mcreator.theminecraftanimemod.procedures;
 
@@ -26,48 +26,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity has no capability, every ifPresent below is skipped and none of these
-		// values is set, yet func_71053_j still runs for a player.
+		// All values are written in one step and synced once, so no half-applied race is ever
+		// synced. If the entity has no capability, nothing is set and func_71053_j is skipped.
+		boolean[] applied = {false};
 		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Race = 5;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RacePicked = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RaceUzumaki = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// With these values, the per-tick stats procedure later applies 170 to the max-health
 			// attribute and computes PowerLevel as 3*2*KiDamage/3, that is, twice KiDamage.
 			capability.MaxHealth = 170;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Strength = 3;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Defense = 5;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Speed = 2;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// ki_amount 2 is below MaxKi 10, so the per-tick cap leaves it alone.
 			capability.ki_amount = 2;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.MaxKi = 10;
 			capability.syncPlayerVariables(entity);
+			applied[0] = true;
 		});
-		if (entity instanceof PlayerEntity) {
+		if (applied[0] && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
 	}
